When the printer setup screen misbehaves, the device log gives little to go on. It does not show why the settings screen or the device chooser opened first, which screen was being added or replaced when something failed, or where a back press started from. Screen changes requested after the activity state is saved go through silently, although they can be lost later. Please make these moments traceable in the log, with failures naming the screen involved. Navigation and existing error handling must stay as they are, and no printer details should be logged.

This activity does little except decide which fragment sits in frmContainer, so nearly every problem with it comes down to which screen was requested, when, and why. The present code records none of that. initView picks between two fragments without a trace, addFragment and replaceFragment queue their transactions silently, and onBackPressed only calls the superclass.

The first gap is the choice in initView. The settings fragment appears only when a printer is saved and isForceAdd is false; every other case gives the chooser. A user who lands on the chooser unexpectedly may have no saved printer, or may have arrived through an intent that forced it. I know the activity is started from two different places in the app, so that distinction matters. Both branches should say what they chose, and the chooser branch should say why.

Two inputs show the difference. With a saved printer and KEY_IS_FORCE_ADD set to true, the present lines open the chooser and say nothing. The new lines open the same chooser and log "First screen: device chooser, add was forced". With the extra absent and no printer saved, the chooser opens again, but the message ends in "no printer is saved". I don't need to reread the setting for this: in the else branch, isForceAdd being false already implies that the printer was null.

The second gap is failure context. The catch blocks pass the exception to the shared handler and nothing more, so neither the action nor the fragment goes along with it. The activity is then probably left with an empty or stale container. I want an error entry just before the handler call that names the action, the fragment class and the back-stack flag, and carries the exception. The handler call stays where it is, because other reporting may depend on it. If the handler also prints the stack trace, the trace appears twice, which I accept in exchange for having the message and its cause together.

That error entry has to cope with a null fragment, since this is one of the ways these methods fail. Today addFragment(null, true) throws a NullPointerException at fragment.getClass(), the catch takes it, and the handler receives it. If my message also called getClass() unguarded, it would throw from inside the catch and escape to the caller, which would be a real regression. So the description falls back to the text "null", and the same call logs "Could not add null, addToBackStack=true" before reaching the handler as it does now.

The third gap is particular to commitAllowingStateLoss. Unlike a plain commit, it does not complain when the state has already been saved, so a screen can be accepted and then be missing once the activity is restored. Switching to commit() would expose this, but by throwing, and that changes navigation. Asking the fragment manager whether its state is saved and logging a warning in that case keeps the tolerant behaviour and makes it visible. The normal case is logged at debug level.

I want that check immediately before the commit, once the transaction is built, so that it reflects the moment that matters. The commit is asynchronous: the transaction is only queued there, and an error raised when it runs later is not caught by this try block. The message therefore must not claim that the screen is showing. It says a change is requested, which is all that is known at that point, and if a crash follows, this entry is the last clue to the screen involved. The back-stack count in it is likewise the count before this transaction takes effect.

For back presses, the useful facts are the number of entries and the name of the top one, read before the superclass acts. The first screen is opened with isAddToBackStack false, so a press there reports an empty back stack. After one screen is added with the flag set, it reports a count of 1 and that fragment's class name, because addToBackStack is given the class name. I avoid saying that the activity is closing, since the superclass decides that.

I considered folding addFragment and replaceFragment into one method, as they differ only in the transaction call. That would be a restructuring inside a diagnostics task, and fragments call both methods. Sharing only the message helpers keeps the wording consistent and leaves both public signatures alone.

The platform Log class is enough here, with one short tag so that the whole flow can be filtered. The messages hold only class names, flags and counts. The saved printer object is never written out, because device names or addresses have no place in a log and are not needed to explain navigation.

Tests should pin down that logging changes nothing: a saved printer without force still leads to the settings fragment, and a forced start still leads to the chooser. Beyond that, I would check that a null fragment still does not throw out of either method and produces the error entry, that a request after the state is saved gives a warning and is still committed, and that a back press on an empty stack does not try to read a top entry.

@@ -5,6 +5,9 @@
  */
 package vn.com.cyretro.meticket.controller.more.printseting;
 
+import android.util.Log;
+
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import vn.com.cyretro.meticket.R;
@@ -14,6 +17,9 @@
 import vn.com.cyretro.meticket.common.MISACommon;
 
 public class PrinterDeviceSetupActivity extends BaseActivity {
+
+    // Shared by every message here, so the whole setup flow can be filtered in the log.
+    private static final String TAG = "PrinterDeviceSetup";
 
     @Override
     public int getLayout() {
@@ -30,11 +36,15 @@
             if (MEInvoiceApplication.getInstance().getPrintSetting().getPrinter() != null && !isForceAdd) {
                 // The first screen is not put in the back stack, so back from it leaves the
                 // activity.
+                Log.d(TAG, "First screen: settings, a printer is saved");
                 replaceFragment(new PrinterDeviceSettingFragment(), false);
             } else {
+                Log.d(TAG, "First screen: device chooser, "
+                        + (isForceAdd ? "add was forced" : "no printer is saved"));
                 replaceFragment(new ChoosePrinterDeviceFragment(), false);
             }
         } catch (Exception e) {
+            Log.e(TAG, "Could not choose the first screen", e);
             MISACommon.handleException(e);
         }
     }
@@ -60,8 +70,10 @@
             if (isAddToBackStack) {
                 fragmentTransaction.addToBackStack(fragment.getClass().getName());
             }
+            logScreenChange("add", fragment, isAddToBackStack);
             fragmentTransaction.commitAllowingStateLoss();
         } catch (Exception e) {
+            Log.e(TAG, "Could not " + describeScreenChange("add", fragment, isAddToBackStack), e);
             MISACommon.handleException(e);
         }
     }
@@ -80,8 +92,10 @@
             if (isAddToBackStack) {
                 fragmentTransaction.addToBackStack(fragment.getClass().getName());
             }
+            logScreenChange("replace", fragment, isAddToBackStack);
             fragmentTransaction.commitAllowingStateLoss();
         } catch (Exception e) {
+            Log.e(TAG, "Could not " + describeScreenChange("replace", fragment, isAddToBackStack), e);
             MISACommon.handleException(e);
         }
 
@@ -89,7 +103,44 @@
 
     @Override
     public void onBackPressed() {
+        logBackPressed();
         super.onBackPressed();
+    }
+
+    /**
+     * Logs the back stack as it is before the back press is handled.
+     */
+    private void logBackPressed() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count == 0) {
+            Log.d(TAG, "Back pressed, back stack is empty");
+        } else {
+            Log.d(TAG, "Back pressed, backStackCount=" + count
+                    + ", top=" + fragmentManager.getBackStackEntryAt(count - 1).getName());
+        }
+    }
+
+    /**
+     * Logs a screen change just before it is committed. The commit only queues the change, so the
+     * back stack count does not include it yet.
+     */
+    private void logScreenChange(String action, BaseFragment fragment, boolean isAddToBackStack) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        String details = describeScreenChange(action, fragment, isAddToBackStack)
+                + ", backStackCount=" + fragmentManager.getBackStackEntryCount();
+        if (fragmentManager.isStateSaved()) {
+            // The commit still goes through, but the change can be lost when the state is restored.
+            Log.w(TAG, "Screen change requested after state was saved: " + details);
+        } else {
+            Log.d(TAG, "Screen change requested: " + details);
+        }
+    }
+
+    private String describeScreenChange(String action, BaseFragment fragment, boolean isAddToBackStack) {
+        // Also used in the catch blocks, so a null fragment must not throw here.
+        String name = fragment != null ? fragment.getClass().getName() : "null";
+        return action + " " + name + ", addToBackStack=" + isAddToBackStack;
     }
 
     @Override
